A consumer that stops partway through a cached version cannot resume: every stream begins at byte 0, and the caller must skip over data it already has. Let a stream be opened at a chosen position, and let callers ask an existing stream how far it has got.

The only constructor records the cache, the node, the version id and the content size, and never sets a starting offset, so the position begins at the long default of 0. A consumer that wants to carry on from the middle has to open a fresh stream and call skip, and skip advances by the remaining bytes of a buffer it has obtained, so the data being passed over is fetched only to be dropped. The stream also offers no way to learn the position it has reached, so the consumer has to count bytes itself.

I add a second public constructor that takes a start offset, and a getPosition method that returns the current offset. The three-argument constructor delegates with 0, so ContentCache, which builds its streams as new CacheNodeStream(this, node, version), still compiles and still starts at the beginning. Making skip cheaper would be another route, but it would still leave resuming as a two-step affair for each caller. The offset counts from the start of the version, and so does size, so the end check in skip stays correct without subtracting the start.

Take a version of 1000 bytes where 600 are already consumed. Today a new stream stands at 0 and needs skips totalling 600 before it is useful. With a start offset of 600 it stands at 600 immediately, getPosition returns 600, and a skip that yields a 400-byte buffer brings the offset to 1000 and invalidates the stream. A start of -1 is refused with an IllegalArgumentException, since no such position exists.

I do not reject a start at or beyond the size: resuming a finished transfer is reasonable, and the node probably answers such a read with null, though that still has to be checked. Tests should pin down that the old constructor reports position 0, that a start of 600 delivers byte 600 first, that the position advances after a skip, and that a negative start throws.

@@ -36,12 +36,22 @@
 	private final long size;
 	
 	public CacheNodeStream(IContentCache cache, ICacheNode node, IVersion version) throws DriveException {
+		this(cache, node, version, 0);
+	}
+	
+	/**
+	 * Stream a version from a position other than its beginning, e.g. to resume an earlier read.
+	 * @param startOffset position of the first byte to read, counted from the start of the version
+	 */
+	public CacheNodeStream(IContentCache cache, ICacheNode node, IVersion version, long startOffset) throws DriveException {
 		assert cache != null : "cache != null";
 		assert node != null : "node != null";
+		if (startOffset < 0) throw new IllegalArgumentException("startOffset < 0");
 		this.cache = cache;
 		this.node = node;
 		this.versionId = version.getId();
 		this.size = version.getContentSize();
+		this.offset = startOffset;
 		this.streamValid = true;
 	}
 	
@@ -129,6 +139,14 @@
 	}
 	
 	/**
+	 * @return the position of the next byte to read, counted from the start of the version.
+	 * A later stream can be given this as its start offset to carry on from here.
+	 */
+	public long getPosition() {
+		return this.offset;
+	}
+	
+	/**
 	 * @return whether the stream is valid, if it's not, it is closed. The only thing
 	 * you can do now is call close()
 	 */
